When the timer fires, the stop sequence only sends a pause command to one specific third-party player and then relies on taking audio focus. Players that ignore focus loss keep playing unless volume muting is on. Each stop tick should also ask the currently active media player to pause.

On every tick, performTick does two things to stop other playback. sendPauseCommand sends an explicit intent to one fixed component of one particular player app. If that app is not installed, startService returns null and nothing is started. The tick then requests audio focus with AUDIOFOCUS_GAIN and mutes the music stream only if the request fails. For the usual case of some other player that is running, the focus request succeeds, so nothing mutes. Whether the music stops then depends entirely on that player honouring focus loss. Some players don't, and the user then hears music after the timer "stopped" it, unless the mute preference happens to be on.

The general way to reach whatever player owns the media session is a media key event, sent through AudioManager.dispatchMediaKeyEvent. I want KEYCODE_MEDIA_PAUSE rather than KEYCODE_MEDIA_PLAY_PAUSE. With sixteen ticks per run, a toggle would restart playback on every other tick, while pause is idempotent. I send a down and an up event, because that is what players expect from a real button press. Broadening sendPauseCommand itself would muddle a method whose comment describes one explicit component, so a separate helper reads better. performTick calls it right after the existing command and before the focus request.

dispatchMediaKeyEvent exists from API 19, so the helper returns early below KITKAT. It also swallows exceptions, matching how sendPauseCommand and muteMusicVolume ignore failures so that the tick always continues. That way stopTimerService and the notification update still run. A new import of android.view.KeyEvent is needed.

Example: a tick at tickCount 3 with a focus-ignoring player running and muting disabled. Today the explicit intent has no effect, focus is granted, and the music continues. With the change, a pause key down/up reaches that player's session, and it pauses on the first tick. Later ticks repeat the pause harmlessly. On API 18 the helper does nothing, and behaviour there is unchanged. A test should probably check that a tick dispatches exactly one ACTION_DOWN and one ACTION_UP with KEYCODE_MEDIA_PAUSE.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -264,12 +265,30 @@
         stopSelf();
     }
 
+    /**
+     * Dispatches a media pause key press to whichever player owns the media session.
+     * KEYCODE_MEDIA_PAUSE does not toggle, so repeating it on later ticks keeps a paused player
+     * paused. Needs API 19; any exception is ignored so the tick goes on.
+     */
+    private void sendMediaPauseKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        } catch (Exception e) {
+        }
+    }
+
     private void performTick() {
         // Only the first two ticks, counts 0 and 1, apply the mute setting.
         if (this.tickCount < 2) {
             muteIfEnabled();
         }
         sendPauseCommand();
+        sendMediaPauseKey();
         // Taking audio focus pauses other players; mute when focus is refused
         try {
             if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(new NoOpFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
